The load-more footer always shows the same three library strings for "pull for more", "loading" and "no more data". A screen that lists something specific, such as search results or messages, cannot say "no more messages" without overriding the whole footer setup. That means copying the inflate and animation code just to change a word.

Callers should be able to choose their own footer texts, either as string resources when the listener is built or as plain strings later. A new text should appear right away if that tip is on screen. Existing callers must look exactly as they do today.

Today the three tip texts are fixed inside initFooter. The first call inflates the footer and starts the loading animation. It then fills tips[0], tips[1] and tips[2] from R.string.loading_more_data_default, R.string.loading_more_data and R.string.no_more_data, and blanks the tip. After that, updateTip and toggleFooter only pick an index into tips. So the wording is the same on every list that uses this listener. The only way to change it is to subclass and reimplement initFooter, and that duplicates the footer and animation handling. The fix belongs in the one place that loads the strings.

I want two ways in. Resource ids suit a screen whose wording is fixed and localised. A runtime setter suits wording that depends on state, such as the current query. So I add a constructor that takes the footer layout id plus three string resource ids, kept in a private tipResIds array. The existing single-argument constructor delegates to it with the three library string ids it uses now. The no-argument constructor already delegates to the single-argument one with R.layout.loading_more_item_layout, so it gets the same defaults. The anonymous listeners built with and without a layout id therefore keep compiling and show identical text.

For the runtime path I add a public setTips taking the default, loading and no-more strings, in the same order as the index comment on tips. A null argument means "leave this one alone". That lets a caller change only the "no more data" text without also restating the other two. The values go into a private tipOverrides array indexed like tips.

The loading step in initFooter becomes a loop over the three indices. Each slot takes the override when one is set, and otherwise the resource string for tipResIds[i]. This order matters. setTips may well be called before the footer exists, for example right after constructing the listener, and initFooter must not overwrite those texts with resources. The tip.setText("") that follows stays as it is, so a freshly added footer still starts blank.

Calling setTips after the footer exists is the subtle case. Writing into tips alone would leave the old wording on screen until the next toggleFooter, or until updateTip sees a count change. While idle on the last page, that could be never. I considered tracking which index is displayed, but the subclass in the ebox view package overrides both updateTip and toggleFooter, so such a field would probably go stale there. Instead I compare the shown text with the old value of each tip being replaced, and swap it in place when they match. This works no matter which class set the text. I skip the comparison when the shown text is empty, so a blank tip stays blank even if a caller sets an empty string.

An example with the existing defaults shows the difference. Suppose the list has reached its end and toggleFooter(false) has run with haseNextPage() false, so the footer shows tips[2], the library's no_more_data string. Now the screen calls setTips(null, null, "No more messages"). Today there is no such call. The only option is overriding initFooter, and the footer keeps the library text. With the new lines, tips[0] and tips[1] stay as loaded, tips[2] and tipOverrides[2] become "No more messages", and the visible tip switches at once.

A second example concerns construction. new ISimpleOnLoadListener(R.layout.loading_more_item_layout_without_top_padding) now runs the four-argument constructor with the three library string ids. On its first initFooter it loads those same three resources, as before. A subclass built with its own three ids gets its own strings from the same loop, without touching initFooter.

There are edge cases. If setTips runs before initFooter, footer is null, so tip and tips are not consulted. The text is only stored and picked up by the loop later. If two tips share the same text, the visible one is replaced by the first index that matches, which is harmless. The subclass that overrides initFooter probably still calls the base version to inflate the footer, since it reads tips[0]. If it does not, overrides set on it would only take effect through whatever path fills tips there, and that still has to be checked. toggleFooter and updateTip need no change because they already read from tips, and the comment on tips is extended to say where its values come from.

The class header comment says the first initFooter "loads three tip strings". I extend it to say they come from the constructor's resource ids unless replaced through the setter, so it stays true. No protocol, stored format or visible default changes. lastCount, loading and the footer selection flag are untouched.

A test should pin down four things. The default constructors still produce the three library strings. An override set before the first initFooter wins over the resource. A null argument leaves that tip unchanged. setTips after toggleFooter(false) with no next page immediately changes the footer text. It should also check that a blank tip stays blank after setTips.

@@ -1,7 +1,8 @@
 /*
  * Base load-more listener for RefreshLayout. It manages a list footer made of a tip text and an
- * animated loading image. The first initFooter inflates the footer and loads three tip strings;
- * later calls only refresh the tip, and only when not loading and the item count has changed.
+ * animated loading image. The first initFooter inflates the footer and loads three tip strings,
+ * from the resource ids given to the constructor unless setTips has replaced them; later calls
+ * only refresh the tip, and only when not loading and the item count has changed.
  * toggleFooter swaps between the loading state and the resting tip, chosen by haseNextPage.
  * Subclasses provide onLoad and haseNextPage.
  */
@@ -26,13 +27,26 @@
     protected boolean loading;
     protected View footer;
     /**
-     * Index 0 is the default tip, 1 is "loading", 2 is "no more data".
+     * Index 0 is the default tip, 1 is "loading", 2 is "no more data". Filled from tipResIds by the
+     * first initFooter, except where tipOverrides holds a text.
      */
     protected String[] tips = new String[3];
+    /**
+     * Caller-supplied tip texts, indexed like tips. A null entry keeps the resource string.
+     */
+    private final String[] tipOverrides = new String[3];
+    private final int[] tipResIds;
     private final int footerLayoutId;
 
+    public ISimpleOnLoadListener(int footerLayoutId, int defaultTipResId, int loadingTipResId,
+                                 int noMoreTipResId) {
+        this.footerLayoutId = footerLayoutId;
+        this.tipResIds = new int[]{defaultTipResId, loadingTipResId, noMoreTipResId};
+    }
+
     public ISimpleOnLoadListener(int footerLayoutId) {
-        this.footerLayoutId = footerLayoutId;
+        this(footerLayoutId, R.string.loading_more_data_default, R.string.loading_more_data,
+                R.string.no_more_data);
     }
 
     public ISimpleOnLoadListener() {
@@ -59,9 +73,10 @@
         animationDrawable.start();
         // false makes the footer non-selectable.
         listView.addFooterView(footer, null, false);
-        tips[0] = listView.getResources().getString(R.string.loading_more_data_default);
-        tips[1] = listView.getResources().getString(R.string.loading_more_data);
-        tips[2] = listView.getResources().getString(R.string.no_more_data);
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = tipOverrides[i] != null ? tipOverrides[i]
+                    : listView.getResources().getString(tipResIds[i]);
+        }
         tip.setText("");
     }
 
@@ -95,4 +110,27 @@
         loading = show;
     }
 
+    /**
+     * Replaces the footer tip texts. A null argument keeps that tip as it is. May be called before
+     * or after initFooter; if the footer already shows one of the replaced tips, it switches to the
+     * new text at once.
+     */
+    public void setTips(String defaultTip, String loadingTip, String noMoreTip) {
+        String[] newTips = {defaultTip, loadingTip, noMoreTip};
+        for (int i = 0; i < newTips.length; i++) {
+            if (newTips[i] == null) {
+                continue;
+            }
+            tipOverrides[i] = newTips[i];
+            if (footer == null) {
+                continue;
+            }
+            String shown = tip.getText().toString();
+            if (shown.length() > 0 && shown.equals(tips[i])) {
+                tip.setText(newTips[i]);
+            }
+            tips[i] = newTips[i];
+        }
+    }
+
 }
